The account tests spell out the same few waits and dialog steps at every use. Waiting for a texted code is written out in both the registration and the phone change test. Waiting for a dialog to go away, accepting a picker's preselected choice and pressing a dialog's confirm button are repeated too, and only one of the three confirm steps checks that the dialog is on screen. Please have each step described once, with every confirm step making that check. The flows, typed values and all existing assertions must stay as they are.

The repetition here is small in each place but consistent in shape. Four user-level steps are written in mechanical terms wherever they occur: get the code the server sent, wait for a dialog to go away, accept what a picker already has selected, and press confirm in a dialog. None of them is specific to the test it sits in, so a reader has to decode an anonymous Callable or a chain of casts to learn something that one short phrase could say.

The SMS wait is the clearest case. The registration test clicks btn_get_number, polls StandInServer.store().smsCodes.containsKey(phone), and then types smsCodes.get(phone) into et_check_number. The phone change test does exactly the same against its own screen. The poll and the lookup belong together: reading the map without waiting would risk handing null to type, because the click only starts the request. Today that pairing is upheld by copying both halves.

I want one helper, sentCode, that takes the phone, waits until the store holds a code for it and returns that code. The test then reads as typing the sent code into et_check_number. Since the wait happens inside the call that supplies the value, nobody can take the code through this helper and forget to wait for it. The explanation of why a wait is needed moves there as well, where it serves both screens.

A wider helper could also click btn_get_number and fill et_check_number, as both screens use those ids. I decide against it. The click on the request button is the user action under test, and the field being filled is something a reader wants to see in the flow. Hiding both would save one line per test and make the tests harder to follow. Returning the code keeps the helper about the server and leaves the screen steps in the test.

Taking the phone 13712345678 as an example, suppose the server stores "482913" for it shortly after the click. At present the inline Callable returns false until the key appears, then the lookup gives "482913" and type puts it into et_check_number. With sentCode the same containsKey condition is polled, the same get runs afterwards, and type receives "482913". If the key never appears, both versions are stuck in the same waitFor call, which probably gives up by itself after a limit.

Both tests declare phone as final only so that the anonymous class can capture it. Once the Callable lives in the helper, the capture concerns the helper's own parameter, which has to be final there. The locals in the tests no longer need the modifier, so I drop it; keeping it would hint at a capture that is gone. Their value stays "13712345678" and they are still used for typing the number.

The dialog wait has the same problem. After the detail screen is opened from the search, and again after the album result is delivered for the head photo, the code polls !ShadowDialog.getLatestDialog().isShowing(). One becomes a call to waitForDialogToHide with the remark about the post's data above it, the other a call under the existing note about the upload. Those remarks explain why each caller waits, so they stay with the callers and do not move into the helper.

One detail must survive: the latest dialog is looked up inside call, on every poll. If I fetched it once before waiting and kept the reference, a second dialog opened during the wait would be ignored. The present code follows whichever dialog is newest, and the helper does the same. I put a short comment on that, because hoisting the lookup out of the Callable is a tempting tidy-up that would quietly change what is waited for.

The gender and emotion steps in fillProfile each click a view, cast the latest dialog to AlertDialog and press BUTTON_POSITIVE. I fold these three actions into acceptPicker, which takes the screen and the view id. Here including the click is right, since opening the picker and accepting it form a single step and nothing is examined in between. The age is still typed between the two pickers, so the order of interactions does not move.

Confirming a dialog is where the copies have drifted apart. The log-out test and the profile editing test find tv_confirm in the latest dialog and click it straight away. The gate helper looks for btn_confirm, and first asserts that the prompt is showing. That assertion is the better form: the latest dialog is simply the last one opened, and being the last one says nothing about whether it is still on screen. The looser copies do not notice the difference.

So confirmDialog takes the id of the confirm button, asserts that the dialog is showing and then clicks. The id has to be a parameter because the layouts use two different names for it. The gate keeps its check, and the other two places gain it. That is the only change in what the tests demand, and it points towards strictness. In both places a step that opens the dialog comes directly before, so the check should hold.

As an example, imagine that btn_exit stops opening its dialog while an earlier, already dismissed dialog is the latest one. At present the log-out test asks that stale dialog for tv_confirm; if its layout has no such view, the result is null and performClick ends in a NullPointerException, and if it has one, the click lands on a dialog nobody can see. With the check, isShowing gives false and assertTrue fails at once, before any lookup. If no dialog was ever opened, getLatestDialog gives null and both versions end in a NullPointerException.

I considered a generic wait that takes a condition, but waitFor already is that, and the bulk comes from writing the anonymous Callable each time. Turning the Callables into lambdas would shorten them, but it depends on the language level the build allows, which I would have to check, and it would still leave the conditions duplicated. Named helpers in the style of those the class already has solve the repetition and need no new import.

There is no separate test to add, because these helpers are exercised by the flows that call them. What has to keep holding is that registration and phone change still type the server's own code, that the log-out still ends with setting.isFinishing() and that saving the profile still yields the toast 修改成功！. Each of those checks stays where it is. The one new thing pinned down is that a confirm button is only ever pressed in a dialog that is on screen.

@@ -127,17 +127,10 @@
 		MainSlidingActivity main = open(MainSlidingActivity.class);
 		LoginActivity login = next(main, LoginActivity.class, R.id.iv_head_photo);
 		RegisterActivity register = next(login, RegisterActivity.class, R.id.tv_register);
-		final String phone = "13712345678";
+		String phone = "13712345678";
 		type(register, R.id.et_phone_number, phone);
 		click(register, R.id.btn_get_number);
-		// The SMS code is generated by the server, so the test waits until the store holds it and
-		// then types that code as the user would.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StandInServer.store().smsCodes.containsKey(phone);
-			}
-		});
-		type(register, R.id.et_check_number, StandInServer.store().smsCodes.get(phone));
+		type(register, R.id.et_check_number, sentCode(phone));
 		type(register, R.id.et_password, "abc123");
 		click(register, R.id.btn_register);
 		// waitForNext polls until register starts an activity, which happens only after the
@@ -273,15 +266,10 @@
 		click(modify, R.id.btn_get_number);
 		assertEquals("请输入正确的手机号！", toast());
 
-		final String phone = "13712345678";
+		String phone = "13712345678";
 		type(modify, R.id.et_new_phone, phone);
 		click(modify, R.id.btn_get_number);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StandInServer.store().smsCodes.containsKey(phone);
-			}
-		});
-		type(modify, R.id.et_check_number, StandInServer.store().smsCodes.get(phone));
+		type(modify, R.id.et_check_number, sentCode(phone));
 		type(modify, R.id.et_password, "123456");
 		click(modify, R.id.btn_save);
 		waitForToast("恭喜您，手机绑定成功！");
@@ -302,8 +290,7 @@
 		SettingActivity setting = next(main, SettingActivity.class, R.id.layout_setting);
 		click(setting, R.id.btn_exit);
 		// The exit button only opens a confirm dialog; the log-out happens on its confirm button.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.tv_confirm).performClick();
+		confirmDialog(R.id.tv_confirm);
 		assertTrue(setting.isFinishing());
 		back(main, setting);
 
@@ -395,7 +382,7 @@
 		// Backing out with unsaved changes opens a dialog, and its confirm button saves through
 		// the server before the editor finishes.
 		edit.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		confirmDialog(R.id.tv_confirm);
 		waitForToast("修改成功！");
 		waitForFinish(edit);
 		assertEquals("老木", user(PHONE).s("nickname"));
@@ -469,13 +456,50 @@
 		// With an incomplete profile the like is not sent; a prompt appears instead, and its
 		// confirm button starts the profile editor.
 		click(detail, R.id.ll_like);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertTrue(prompt.isShowing());
-		prompt.findViewById(R.id.btn_confirm).performClick();
+		confirmDialog(R.id.btn_confirm);
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		// The "type" extra tells the editor which held-back action it gates.
 		assertEquals("like", intent.getStringExtra("type"));
 		return open(MyInfoEditActivity.class, intent);
+	}
+
+	/** Presses the confirm button, found by its id, in the dialog that is on screen. */
+	private static void confirmDialog(int buttonId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was dismissed earlier, so it has to be showing before
+		// its button counts as something the user can press.
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(buttonId).performClick();
+	}
+
+	/** Opens the picker behind the view and accepts its preselected choice. */
+	private static void acceptPicker(Activity screen, int id) {
+		click(screen, id);
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the dialog opened last is no longer showing. */
+	private static void waitForDialogToHide() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Looked up on every poll, so a dialog that opens during the wait is waited for
+				// as well.
+				return !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	/** Waits for the SMS code the server generates for the phone and returns it for typing. */
+	private static String sentCode(final String phone) throws Exception {
+		// The click that asks for a code only starts the request, so the store may not hold the
+		// code yet.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandInServer.store().smsCodes.containsKey(phone);
+			}
+		});
+		return StandInServer.store().smsCodes.get(phone);
 	}
 
 	/** Home's search field: searches posts for the key and opens the first result. */
@@ -502,13 +526,9 @@
 		});
 		results.findViewHolderForAdapterPosition(0).itemView.performClick();
 		final TogetherDetailActivity detail = waitForNext(search, TogetherDetailActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The detail screen loads under a dialog, and waiting for it to hide means the
-				// post's data has arrived before the caller taps like.
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		// The detail screen loads under a dialog, and waiting for it to hide means the post's
+		// data has arrived before the caller taps like.
+		waitForDialogToHide();
 		return detail;
 	}
 
@@ -567,17 +587,11 @@
 		// Delivers the picked file as the album's RESULT_OK, which starts the head photo upload.
 		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// the upload runs under the loading dialog
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitForDialogToHide();
 		type(edit, R.id.et_nickname, name);
-		click(edit, R.id.tv_gender);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptPicker(edit, R.id.tv_gender);
 		type(edit, R.id.et_age, age);
-		click(edit, R.id.tv_emotion);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptPicker(edit, R.id.tv_emotion);
 		type(edit, R.id.et_wantgo, wantgo);
 		// the dialogs' buttons answer through the main looper
 		shadowOf(Looper.getMainLooper()).idle();
